A beneficiary's location is split across five separate fields: the free-text address, village or ward, local body, zone and district. Any screen that wants to show where a beneficiary lives has to read all five, skip the empty ones and join them itself, and a naive join shows "null" or a run of stray commas. We want the beneficiary detail itself to offer a tidy one-line full address, a shorter location line without the free-text address, and a way to tell whether any address is known at all. The JSON mapping and the Parcel layout must not change.

Today the class is a plain carrier. Gson fills the fields from JSON keys such as Address, Village_Ward, LocalBody, Zp_Zone_Name and District, each field has a getter and setter, and writeToParcel together with the protected Parcel constructor move the values between components. Nothing in the class treats the five location fields as a whole. Each of them is an independent, possibly null, possibly blank string, and the only composed text is toString, which is a debug dump of every JSON-mapped field.

That leaves every consumer to build an address line by hand. The profile screens already call getName, getGender, getMobileNo and getPhoto one at a time, and an address line would need five such calls plus null and blank handling at each site. The obvious shortcut, concatenating getAddress() + ", " + getVillageWard() and so on, produces "null" whenever a field was missing from the JSON and leaves doubled separators when a field is an empty string. Since the knowledge of which fields form the address lives here, next to the @SerializedName mappings, the composition belongs here too.

I want four public things. The first is an ordered list of the usable address parts. The second is that list joined into one line, the full address. The third is a shorter location line that leaves out the free-text address, for places with little room. The fourth is a yes-or-no answer to whether any part is usable. The list is the core; the other three are thin layers over it, so that the rules for what counts as a usable part exist once.

The rules for a part are small. A null field is skipped. A field is trimmed, and if nothing is left it is skipped, so whitespace-only values from the server behave like missing ones. Finally, a part that equals the part kept just before it, ignoring case, is dropped. The last rule is there because this kind of data often repeats a name one level up, for example a local body named after its district, and "Rampur, Rampur" looks like an error on screen. I deliberately limit it to the immediately preceding kept part. Comparing against every earlier part, or checking whether the free-text address already contains the district name, would start guessing at the meaning of free text, and a substring test would wrongly swallow a short district name that happens to appear inside a longer address.

The order is address, villageWard, localBody, zpZoneName, district. As I read the field names, that runs from the most specific to the most general, which is how an address line is normally read, so I keep it in that order and state it in the Javadoc rather than leaving it implicit. The location line uses the same order without the first element.

For the joining I use a StringBuilder and a separator constant of comma plus space. String.join would be shorter, but it needs API level 26 on Android, and nothing here tells me the app's minimum level is that high, so a loop is the safe choice. The separator is a public static final field so a screen that needs the same separator for its own text can reuse it. Because it is static, Gson ignores it by default, and it has no effect on the Parcel.

Two private helpers carry the work. One, collectAddressParts, takes a flag saying whether to include the free-text address and feeds each field through the other helper, addAddressPart, which applies the null, blank and repeat rules to a list. A third private helper joins a list. The public getAddressParts calls collectAddressParts(true), getLocationLine calls collectAddressParts(false) and joins the result, getFullAddress joins getAddressParts, and hasAddress checks whether getAddressParts is empty. The helpers that need no instance state are static, which makes clear that they read only their arguments.

I return a fresh ArrayList on each call, not a stored one. Every setter can change a part, so a stored list would go stale or would need every setter to reset it, and these are tiny strings. The caller owns the returned list and may change it without affecting the object. The joined strings are never null: when nothing is usable, getFullAddress and getLocationLine return an empty string, which a TextView can take directly. A screen that wants a placeholder instead should check hasAddress first.

Nothing that exists today changes. No field, getter or setter is touched, and neither is toString, describeContents, writeToParcel or the Parcel constructor, so the Parcel still holds the long, ten strings, the double and six strings in the same order. The new members are methods, plus a static constant that Gson skips, so the JSON mapping is unchanged as well. The DAO that binds the getters to statement positions and fills an instance through the setters probably works from the fields, so extra getters without backing fields should not disturb it, though that still has to be checked if that code is ever regenerated.

Comments need care. The class header describes the class as a carrier of personal and address details with one Parcel layout separate from the JSON mapping. That stays true, but it should also say that the composed address is derived only and is neither serialised to JSON nor written to the Parcel, so nobody later adds it to writeToParcel by mistake. The toString Javadoc stays true because toString does not change. Each new method gets a Javadoc that states its order, its dropping rules and its empty-result behaviour.

A worked example under the new lines. Take address "H.No 12 ", villageWard "Ward 7", localBody "Rampur", zpZoneName null and district "rampur". getAddressParts yields "H.No 12" (trimmed), "Ward 7" and "Rampur". The zone is skipped as null, and the district is dropped because it equals "Rampur" when case is ignored. getFullAddress gives "H.No 12, Ward 7, Rampur", getLocationLine gives "Ward 7, Rampur", and hasAddress is true. Today the class offers none of this, and a hand-written concatenation of the five getters would give "H.No 12 , Ward 7, Rampur, null, rampur".

A second example: a beneficiary whose JSON carried only District "   " and nothing else for location. The district trims to nothing, so every part is skipped, the list is empty, both joined lines are "", and hasAddress is false. A naive join today would give "null, null, null, null,    ". If instead the zone had been "Zone A", the district "rampur" would be kept, giving "…, Rampur, Zone A, rampur". That follows from the adjacent-only rule, and I accept it.

A unit test can pin this down without Android, since the new code uses only java.util, String and StringBuilder. It should cover all fields null giving an empty list, "" and false. It should cover whitespace-only fields being skipped and surrounding spaces being trimmed, an adjacent case-insensitive repeat being dropped while a non-adjacent repeat is kept, the exact order and separator of the full address, the location line leaving out the free-text address, and the returned list being independent, so that changing it leaves a second call unaffected. A round trip through a Parcel, which needs an instrumented test, should show that the composed address of the rebuilt object equals the original's, which confirms that derivation from the fields is enough and nothing extra needs to travel.

@@ -5,6 +5,9 @@
  * through CREATOR, reads them back in the same order, so the two together define one layout that
  * must change in step. That layout is separate from the JSON mapping: benefId has no JSON key of
  * its own, yet it is the first value in the Parcel.
+ * The separate address fields can also be read as one composed line with blank and repeated parts
+ * skipped. That composition is derived only: it is neither serialised to JSON nor written to the
+ * Parcel.
  */
 package in.nic.bhopal.eresham.database.entities.er.benef;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BenefBasicDetail implements Parcelable {
 
 
@@ -72,6 +78,11 @@
 	private String localBody;
 
 	private long benefId;
+
+	/**
+	 * Placed between the parts of a composed address. Static, so Gson and the Parcel ignore it.
+	 */
+	public static final String ADDRESS_SEPARATOR = ", ";
 
 	public BenefBasicDetail(){
 
@@ -154,6 +165,22 @@
 		return address;
 	}
 
+	/**
+	 * Returns the usable address parts, trimmed, in the order address, village or ward, local
+	 * body, zone and district. Null and blank parts are skipped, and a part equal to the one kept
+	 * just before it, ignoring case, is dropped. The list is new on each call and may be empty.
+	 */
+	public List<String> getAddressParts(){
+		return collectAddressParts(true);
+	}
+
+	/**
+	 * True when at least one address part is neither null nor blank.
+	 */
+	public boolean hasAddress(){
+		return !getAddressParts().isEmpty();
+	}
+
 	public void setEduQualf(String eduQualf){
 		this.eduQualf = eduQualf;
 	}
@@ -264,6 +291,23 @@
 
 	public String getLocalBody(){
 		return localBody;
+	}
+
+	/**
+	 * Joins getAddressParts with ADDRESS_SEPARATOR. Returns an empty string, never null, when no
+	 * part is usable.
+	 */
+	public String getFullAddress(){
+		return joinAddressParts(getAddressParts());
+	}
+
+	/**
+	 * Like getFullAddress but without the free-text address, leaving village or ward, local body,
+	 * zone and district under the same rules. Returns an empty string, never null, when no part
+	 * is usable.
+	 */
+	public String getLocationLine(){
+		return joinAddressParts(collectAddressParts(false));
 	}
 
 	/**
@@ -294,6 +338,53 @@
 		}
 
 	/**
+	 * Collects the usable address parts in display order, with or without the free-text address.
+	 */
+	private List<String> collectAddressParts(boolean includeAddress){
+		List<String> parts = new ArrayList<>();
+		if (includeAddress) {
+			addAddressPart(parts, address);
+		}
+		addAddressPart(parts, villageWard);
+		addAddressPart(parts, localBody);
+		addAddressPart(parts, zpZoneName);
+		addAddressPart(parts, district);
+		return parts;
+	}
+
+	/**
+	 * Adds the trimmed value unless it is null, blank, or equal, ignoring case, to the last part
+	 * already in the list.
+	 */
+	private static void addAddressPart(List<String> parts, String value){
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
+	}
+
+	/**
+	 * Joins the parts with ADDRESS_SEPARATOR, giving an empty string for an empty list.
+	 */
+	private static String joinAddressParts(List<String> parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returning 0 declares that no file descriptors are written into the Parcel.
 	 */
 	@Override
